The column chooser builds its whole field tree up front, down to a fixed depth of referenced classes. Fields that lie one reference deeper than that limit cannot be chosen at all. Opening the dialog also costs one remote class lookup for every reference in that whole subtree, even when the user only wants a top-level field.

Referenced classes should be resolved only when the user opens a node, with no depth cap. Classes that refer to each other must still not cause endless work. A failed lookup should not block a later try.

Today `CreateAvailFieldsTree` resolves the base class and hands the root to `AppendFields` with `PlaantConstants.DESK_TREE_MAX_DEPTH` as the starting level. `AppendFields` adds one node per member. For every member whose `getRefClass()` is set, it calls `fDbDef.findObject(ref)` straight away and, if the class resolves, recurses with `level - 1`. It stops when the level reaches zero. So the finished tree is fully materialised before the `JTree` is even created, and its depth is capped by the constant.

The cap causes two problems. The first is reach. A column such as customer.address.country.region is only offered if the chain fits within the constant. When it does not, the node at the last level is shown as a plain leaf, even though its field points at another class. The user has no way to go further. That matters because `doOK` can already turn a path of any length into a dotted column name, so the limit exists only in the tree, not in what a `Column` can express.

The second problem is cost. Every reference reached within the depth triggers a `findObject` call, which can throw `RemoteException`, so it is probably a round trip to a server. With a few references per class, the number of lookups grows roughly with the branching factor raised to the depth. All of them run in the constructor, before the dialog is shown. Most of those lookups serve branches the user never opens.

The javadoc on `AppendFields` says the depth limit also guards against classes that refer to each other. That is the real reason it exists, and any replacement has to keep that safety. On-demand loading keeps it naturally. A cycle is only followed one step at a time, each step triggered by a user click, so no loop can run away.

I see two ways to make nodes load on demand. One is to put a dummy child under every referencing node and swap it for real children on expansion. That dummy would be passed to `DbTreeRenderer` and, if selected, to `doOK`. Both probably assume a `DbField` (or a `DbObject` for the root) as the user object, so a placeholder of another type risks a `ClassCastException`. The other way is a small `DefaultMutableTreeNode` subclass that reports `isLeaf()` as false until its children have been loaded. `DefaultTreeModel.isLeaf` delegates to the node, so the tree draws an expand handle for a node with zero children. The user object stays a plain `DbField`, so the renderer and `doOK` see exactly what they see today. I take the second way.

The new `FieldNode` carries a loaded flag. `isLeaf()` returns `fLoaded && super.isLeaf()`. A member without a `refClass` is created already loaded, so it behaves as an ordinary leaf. A member with a `refClass` starts unloaded.

`AppendFields` shrinks to a single level: it appends a `FieldNode` per member and no longer recurses or takes a level. A new `loadChildren` does the lookup for one node. It sets a wait cursor around `findObject`, marks the node loaded, appends the members of the resolved class, and calls `fModel.nodeStructureChanged(node)`. That call tells the tree that both the children and the leaf state have changed.

A `TreeWillExpandListener` on `fFields` calls `loadChildren` for an unloaded `FieldNode`. If nothing came back, it throws `ExpandVetoException`, so the tree never tries to expand a node that turned out to be empty. To let the listener reach the model, I keep the `DefaultTreeModel` in a new field `fModel` instead of creating it inline in the `JTree` constructor call.

The error cases need a clear split. If `findObject` returns null, the class does not exist as far as the browser knows. Retrying is pointless, so the node is marked loaded and becomes a leaf, and the expansion is vetoed. If `findObject` throws `RemoteException`, the failure may be temporary. The exception is logged, the node stays unloaded, and the expansion is vetoed. The handle remains and the next click tries again. A resolved class with no members ends like the null case: loaded, no children, leaf.

The root is not a `FieldNode`. `CreateAvailFieldsTree` still resolves the base class eagerly and appends its members right away, because `JTree` expands the root when the model is set without firing the will-expand event. The root's first level must therefore exist before the tree is built. That still fits the existing comment about building the root first.

`loadChildren` needs no null check on `fDbDef`. An unloaded `FieldNode` can only exist below a root whose `DbObject` was found, and `CreateAvailFieldsTree` only looks one up when `fDbDef` is not null.

Here is an example. The base class has a member `customer` referring to Customer, Customer has `address` referring to Address, and Address has `country` referring to Country. Suppose the constant were 2. Today, opening the dialog looks up Customer and Address before showing anything. `customer` has children, but `address` appears as a leaf, and customer.address.country.name can never be chosen. With the new lines, opening the dialog does no lookup beyond the base class. `customer` shows a handle. Expanding it looks up Customer once, expanding `address` looks up Address, and expanding `country` looks up Country. Selecting `name` then gives "customer.address.country.name" through the unchanged `doOK`. A second example is a member whose `refClass` names a class the browser cannot find. Today it is a leaf from the start. Now it shows a handle, and the first expansion turns it into a leaf without opening anything.

That second example is the one visible change in behaviour besides the lifted depth cap. The leaf state of an unresolvable reference is only known after the user tries it. I accept that, because finding out in advance would mean doing the very lookups this change avoids.

Nothing else in the file changes. `doOK` still reads `DbField` user objects from `path[1]` onward and joins their names. The selection listener, the OK and Cancel handling, `isOK` and `getChoosenColumn` stay the same. Callers that construct the dialog and then read `isOK` and `getChoosenColumn` keep working without change. The only use of `PlaantConstants` goes away, so its import goes too, and I add imports for `Cursor`, `TreeExpansionEvent`, `TreeWillExpandListener` and `ExpandVetoException`.

A test should pin down several things. Building the dialog calls `findObject` only for the base class. Expanding a referencing node calls it exactly once, and a second expansion after collapsing does not call it again. A `RemoteException` leaves the node expandable and retries on the next expansion, while a null result turns the node into a leaf. A path deeper than the old limit produces the expected dotted name and the last `DbField` in the `Column`. It should also check that two classes referring to each other can be expanded several rounds deep without any eager lookups.

@@ -12,13 +12,13 @@
 import com.ixnovia.plaant.Environment;
 import com.ixnovia.plaant.dbdef.DbField;
 import com.ixnovia.plaant.dbdef.DbObject;
-import com.ixnovia.plaant.dbdef.PlaantConstants;
 import com.ixnovia.plaant.metadata.Column;
 import com.ixnovia.util.Log;
 import com.ixnovia.util.Mnemonic;
 import com.ixnovia.util.ResourceBundleHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -37,10 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeSelectionModel;
 
 class ColumnChooserDialog extends JDialog {
@@ -49,6 +52,11 @@
         JButton fDialogOK;
         JButton fDialogCancel;
         DefaultMutableTreeNode fFieldsTree;
+        /**
+         * Model of fFields. It is kept so that children loaded when a node is expanded can be
+         * announced to the tree.
+         */
+        DefaultTreeModel fModel;
         /**
          * Stays null if the lookup fails; CreateAvailFieldsTree then returns a bare root with a
          * null user object.
@@ -86,7 +94,8 @@
                 contentPanel.setBorder(
                     BorderFactory.createEmptyBorder(10,10,10,10));
      
-                fFields = new JTree(new DefaultTreeModel(fFieldsTree));
+                fModel = new DefaultTreeModel(fFieldsTree);
+                fFields = new JTree(fModel);
                 fFields.putClientProperty("JTree.lineStyle", "Angled");
                 JScrollPane scrollPane = new JScrollPane(fFields);
                 scrollPane.setAlignmentY(JScrollPane.TOP_ALIGNMENT);
@@ -105,6 +114,24 @@
                 
                 fFields.getSelectionModel().setSelectionMode(
                     TreeSelectionModel.SINGLE_TREE_SELECTION);
+                
+                fFields.addTreeWillExpandListener(new TreeWillExpandListener() {
+                    public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
+                        // Referenced classes are resolved only when the user opens their node,
+                        // so there is no fixed depth and classes that refer to each other are
+                        // followed only as far as the user goes.
+                        Object node = e.getPath().getLastPathComponent();
+                        if (node instanceof FieldNode && !((FieldNode)node).isLoaded()) {
+                            // Nothing to show (class not found, no members or a failed lookup):
+                            // the expansion is cancelled.
+                            if (!loadChildren((FieldNode)node))
+                                throw new ExpandVetoException(e);
+                        }
+                    }
+                    
+                    public void treeWillCollapse(TreeExpansionEvent e) {
+                    }
+                });
                 
                 fDialogCancel = new JButton();
                 fDialogCancel.setText(Mnemonic.stripMnemonicMark(ResourceBundleHelper.getString(bundle, "ButtonCancel")));
@@ -192,46 +219,58 @@
         }
         
     /**
-     * Adds one child node per member of ob. When a member has a refClass that the browser
-     * resolves, it recurses into that class with level reduced by one. Level 0 stops the
-     * recursion, so a start level of D yields exactly D levels below the root. For D=3, the root's
-     * members, their referenced members and one level more are shown. The limit also stops endless
-     * expansion of classes that refer to each other.
+     * Adds one child node per member of ob, one level only. A member whose refClass is set gets
+     * a node that shows an expand handle but has no children yet. Its referenced class is looked
+     * up only when the user expands it, see loadChildren. There is therefore no depth limit, and
+     * classes that refer to each other are never expanded beyond what the user opens.
      */
-    private void AppendFields( DefaultMutableTreeNode node, int level, DbObject ob)
+    private void AppendFields( DefaultMutableTreeNode node, DbObject ob)
     {
-        if(level == 0)
-            return;
-
         // Every element is cast to DbField.
         List members = ob.getMembers();
         for (int i = 0; i < members.size(); i++)
         {
             DbField m = (DbField)members.get(i);
-            String ref = m.getRefClass();
-
-            DefaultMutableTreeNode offspring = new DefaultMutableTreeNode(m);
-
-            // The node is added before any expansion, so a member whose class cannot be resolved
-            // still appears as a leaf.
+
+            // Members without a refClass are plain leaves and never need loading.
+            FieldNode offspring = new FieldNode(m, m.getRefClass() == null);
             node.add(offspring);
-            if (ref != null)
-            {
-                DbObject subob = null;
-                try
-                {
-                    // A RemoteException is logged and leaves subob null, so that member is not
-                    // expanded.
-                    subob = fDbDef.findObject(ref);
-                }
-                catch (RemoteException ex)
-                {
-                    Log.err(ex);
-                }
-                if( subob != null )
-                    AppendFields( offspring, level - 1, subob );
-            }
-        }
+        }
+    }
+
+    /**
+     * Resolves the referenced class of node and appends its members. Returns true if the node
+     * now has children to show. A class that cannot be found (or has no members) turns the node
+     * into a leaf. A RemoteException is logged and leaves the node unloaded, so the next
+     * expansion tries again.
+     */
+    private boolean loadChildren(FieldNode node)
+    {
+        DbField field = (DbField)node.getUserObject();
+        DbObject subob = null;
+        Cursor oldCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            // fDbDef is not null here: unloaded nodes only exist below a root that it resolved.
+            subob = fDbDef.findObject(field.getRefClass());
+        }
+        catch (RemoteException ex)
+        {
+            Log.err(ex);
+            return false;
+        }
+        finally
+        {
+            setCursor(oldCursor);
+        }
+
+        node.setLoaded(true);
+        if (subob != null)
+            AppendFields(node, subob);
+        // Both the children and the leaf state of the node changed, so the tree must be told.
+        fModel.nodeStructureChanged(node);
+        return node.getChildCount() > 0;
     }
 
     private DefaultMutableTreeNode CreateAvailFieldsTree()
@@ -251,7 +290,41 @@
         // the tree then has only the root.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(ob);
         if (ob != null)
-            AppendFields(root, PlaantConstants.DESK_TREE_MAX_DEPTH, ob);
+            // Only the base class's own members are added up front; the tree expands the root
+            // itself without asking, so this level must exist already.
+            AppendFields(root, ob);
         return root;
     }
+
+    /**
+     * Tree node for one DbField. Until its referenced class has been loaded it reports itself as
+     * a non-leaf, so the tree draws an expand handle although it has no children yet. The user
+     * object stays the DbField, so rendering and doOK treat it like any other field node.
+     */
+    private static class FieldNode extends DefaultMutableTreeNode
+    {
+        private boolean fLoaded;
+
+        FieldNode(DbField field, boolean loaded)
+        {
+            super(field);
+            fLoaded = loaded;
+        }
+
+        boolean isLoaded()
+        {
+            return fLoaded;
+        }
+
+        void setLoaded(boolean loaded)
+        {
+            fLoaded = loaded;
+        }
+
+        @Override
+        public boolean isLeaf()
+        {
+            return fLoaded && super.isLeaf();
+        }
+    }
 }
